Rotating the device, or coming back to "My votes" after the system reclaimed the app, closes the screen. When the activity is recreated with saved state it finishes itself, so the user lands on the previous page and loses the tab they were on. The screen should survive recreation instead. It should reopen on the same tab, "started" or "joined", with both tab buttons styled for that tab. It should show that tab's list loaded normally, with no duplicate or stale list stacked in the container. A fresh launch must behave exactly as it does today.

Today `onCreate` sets the content view, calls `super.onCreate(savedInstanceState)`, and then branches. If `savedInstanceState` is not null it calls `finish()`, otherwise `initView()`. So any recreation from saved state tears the screen down. That covers a rotation, a locale or night-mode switch, or a process restore when the user returns to the app. Nothing is saved either. The selected type lives only in the `data` field, which starts as "01" on every new instance, so the activity has no way of knowing which tab was open.

The self-closing has an understandable cause. The two list fragments are built with `new WLTMainListDataFragment(type, data, WarmhomeContants.myVoteList)`. The type and URL go through the constructor, not through arguments the framework can restore. After `super.onCreate` the support fragment manager probably holds restored fragment instances that were built without those values. Those instances probably do not know which list to load. Closing the activity sidesteps that, but at the user's expense.

I considered two other ways out. One is to reuse the restored fragments, but their constructor-supplied state is probably gone, so that would only move the problem into the list. The other is to strip the fragment state out of the bundle before `super.onCreate`. That depends on a framework-internal key, and I do not want this screen resting on it. What I can do cleanly is find the restored fragments, remove them, and rebuild the selected tab through the same `requestNetData` path a normal start uses. To find them reliably I give each tab's fragment a fixed tag when `FragmentChange` adds it to `R.id.layout_wlt_fragment`. The started list gets one tag and the joined list another, chosen by comparing the fragment against `mainListDataFragment4Attend`.

The selected type needs to survive too. I override `onSaveInstanceState`, call super first, then store `data` under a private key. On the way back I read it and accept only "02" as the joined tab. Anything else, including a missing value, falls back to "01". That differs from what `requestNetData` does, since there any value other than "01" selects the joined list. I narrow it this way because `FragmentChange` compares `data` against both "01" and "02" exactly, and a third value would leave `preFragment` null there.

`onCreate` now always calls `initView(savedInstanceState)`. At its start `initView` sets `context`, as it does today. If a bundle is present it restores `data` and then removes the restored fragments. Removal uses `((FragmentActivity) context).getSupportFragmentManager()`, the same way `FragmentChange` reaches the manager. It looks up both tags and removes whatever it finds in one transaction. It commits only if something was found, then calls `executePendingTransactions()`. That way the container is empty before `requestNetData` adds the fresh fragment. Running it in `onCreate` is safe for the commit because the state has not been saved yet at that point.

The buttons need attention as well. On a fresh launch the code never styles them. It relies on whatever the layout gives, which presumably matches "01" selected. A restored "02" would show the joined list under a started-style header. So the two styling blocks in `onClick` move into one helper taking the type. For "01" it sets `juhuangse` on the left, `white` on the right, and the `_down` backgrounds. For anything else it sets `white` on the left, `juhuangse` on the right, and the plain `title_zufang01`/`title_zufang02` backgrounds. Those are exactly the values the two click branches set now. `onClick` calls it before updating `data` and calling `requestNetData`, so the order in the click path is unchanged. `initView` calls it only when restoring. A fresh start leaves the buttons as the layout defines them, so nothing changes for an ordinary launch.

Take rotating while on the joined tab as an example. Today `data` is "02" and the attend fragment is shown. After rotation the new instance sees a non-null bundle and calls `finish()`, so the user is back on the previous screen. With the change, `onSaveInstanceState` stores "02". The new instance reads "02" back and removes the fragments tagged for both tabs, since both had been added. It styles the right button as selected, and `requestNetData("02")` builds a fresh attend fragment. In `FragmentChange`, `preFragment` is `mainListDataFragment4Create`, which is null in the new instance. The fragment is not added yet, so it takes the plain add branch, now with the attend tag.

Second example: rotate on the started tab having never opened the joined one. The saved value is "01". Only the create-tagged fragment exists and gets removed. No styling differs from the click path for "01", and `requestNetData("01")` adds a fresh create fragment. If the user then taps the right button, `data` becomes "02" and a new attend fragment is built. `preFragment` is the new create fragment, and the existing hide-and-add branch runs as before.

Edge cases. If the process was restored but the fragment manager restored nothing, neither tag matches and no transaction is committed. The empty transaction is simply dropped. If only one tab had ever been opened, only that tag is found. The fade animations from `setCustomAnimations` still apply on the re-add, which is acceptable. The `ifFirstLoad`/`requestData` path in `FragmentChange` is untouched. It only runs for fragments already added, and after recreation every fragment is new.

Callers are unaffected. The vote screen starts this activity with a plain `Intent` and no extras, and the Robolectric test builds it with `setup()` and no saved state. Both go through the null-bundle path and see the same tab, styling and fragment as today. The only difference a caller could notice is that the fragments now carry tags. The public `type` constant, the class name and the fragment constructor call stay as they are.

A test should pin down the recreation path. Build the activity with Robolectric, click the right button, then recreate. Check that the activity is not finishing and that the fragment manager holds exactly one visible fragment under the joined tag. Also check that the left button's text colour is the `white` resource. A second case should recreate on the default tab and assert one fragment under the started tag and none under the joined one. A third, fresh-launch case should confirm that nothing is finishing and the started fragment is added, as before.

The comment above the old `finish()` call becomes false, so it gets rewritten to describe restoring the tab. The field comments on `data` and on the cached fragments remain accurate. `FragmentChange` still reads the field, and within one activity instance the fragments are still built once and reused.

@@ -37,6 +37,12 @@
 
 	/** 传递给fragment 的type、获取数据的类型 **/
 	public static final String type = "listType";
+	/** 保存当前数据类型的key **/
+	private static final String STATE_LIST_TYPE = "wlt_myvote_list_type";
+	/** 发起的投票 fragment 的tag **/
+	private static final String TAG_CREATE = "wlt_myvote_create";
+	/** 参与的投票 fragment 的tag **/
+	private static final String TAG_ATTEND = "wlt_myvote_attend";
 	/**
 	 * Holds "01" for the started tab or "02" for the joined tab; FragmentChange reads this field,
 	 * not its argument, to choose the fragment to hide.
@@ -55,17 +61,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_wlt_myvote_list);
 		super.onCreate(savedInstanceState);
-		// When the system recreates this activity from saved state, it closes itself instead of
-		// rebuilding its tabs.
+		// When the system recreates this activity from saved state, the selected tab is read back
+		// and its list is rebuilt instead of the screen closing itself.
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		context = this;
 		if (savedInstanceState != null) {
-			finish();
-		} else {
-			initView();
-		}
-	}
-
-	private void initView() {
-		context = this;
+			// 恢复之前选中的数据类型，并移除系统恢复的fragment
+			data = readSavedListType(savedInstanceState);
+			removeRestoredFragments();
+		}
 		ll_tab_top = (RelativeLayout) findViewById(R.id.ll_tab_top);
 		ll_tab_top.setVisibility(View.VISIBLE);
 
@@ -76,6 +83,12 @@
 		bt_wlt_attend = (Button) findViewById(R.id.bt_right);
 		bt_wlt_attend.setText(WarmhomeUtils.getResourcesString(context, R.string.string_wlt_myJoin));
 		bt_wlt_attend.setOnClickListener(this);
+
+		// A fresh start keeps the layout's own button styles; a restored one restyles them for the
+		// saved tab.
+		if (savedInstanceState != null) {
+			applyTabStyle(data);
+		}
 
 		// 加载数据
 		requestNetData(data);
@@ -89,14 +102,7 @@
 			// Clicking the tab that is already selected does nothing, so its fragment is not
 			// re-shown or reloaded.
 			if (!"01".equals(data)) {
-				bt_wlt_create.setTextColor(getResources().getColor(
-						R.color.juhuangse));
-				bt_wlt_attend.setTextColor(getResources()
-						.getColor(R.color.white));
-				bt_wlt_create
-						.setBackgroundResource(R.drawable.title_zufang01_down);
-				bt_wlt_attend
-						.setBackgroundResource(R.drawable.title_zufang02_down);
+				applyTabStyle("01");
 				// data is updated before requestNetData so that FragmentChange sees the new type
 				// and hides the other tab's fragment.
 				data = "01";
@@ -106,14 +112,7 @@
 
 		case R.id.bt_right:
 			if (!"02".equals(data)) {
-				bt_wlt_create
-						.setTextColor(getResources().getColor(R.color.white));
-				bt_wlt_attend.setTextColor(getResources().getColor(
-						R.color.juhuangse));
-				bt_wlt_create
-						.setBackgroundResource(R.drawable.title_zufang01);
-				bt_wlt_attend
-						.setBackgroundResource(R.drawable.title_zufang02);
+				applyTabStyle("02");
 				data = "02";
 				requestNetData(data);
 			}
@@ -139,6 +138,77 @@
 		}
 	}
 
+	/**
+	 * 切换按钮样式
+	 * Colours and backgrounds both tab buttons for the given type, as a click on that tab does;
+	 * any value other than "01" styles the joined tab as selected.
+	 */
+	private void applyTabStyle(String listType) {
+		if ("01".equals(listType)) {
+			bt_wlt_create.setTextColor(getResources().getColor(
+					R.color.juhuangse));
+			bt_wlt_attend.setTextColor(getResources()
+					.getColor(R.color.white));
+			bt_wlt_create
+					.setBackgroundResource(R.drawable.title_zufang01_down);
+			bt_wlt_attend
+					.setBackgroundResource(R.drawable.title_zufang02_down);
+		} else {
+			bt_wlt_create
+					.setTextColor(getResources().getColor(R.color.white));
+			bt_wlt_attend.setTextColor(getResources().getColor(
+					R.color.juhuangse));
+			bt_wlt_create
+					.setBackgroundResource(R.drawable.title_zufang01);
+			bt_wlt_attend
+					.setBackgroundResource(R.drawable.title_zufang02);
+		}
+	}
+
+	/**
+	 * 读取保存的数据类型
+	 * Only "02" restores the joined tab; anything else, including a missing value, restores "01".
+	 */
+	private String readSavedListType(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_LIST_TYPE);
+		return "02".equals(saved) ? "02" : "01";
+	}
+
+	/**
+	 * 移除系统恢复的fragment
+	 * Fragments restored by the framework were not built through the list constructor, so they
+	 * are dropped and the selected tab is rebuilt through requestNetData.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager supportFragmentManager = ((FragmentActivity) context)
+				.getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = supportFragmentManager
+				.beginTransaction();
+		boolean found = false;
+		Fragment restoredCreate = supportFragmentManager
+				.findFragmentByTag(TAG_CREATE);
+		if (restoredCreate != null) {
+			fragmentTransaction.remove(restoredCreate);
+			found = true;
+		}
+		Fragment restoredAttend = supportFragmentManager
+				.findFragmentByTag(TAG_ATTEND);
+		if (restoredAttend != null) {
+			fragmentTransaction.remove(restoredAttend);
+			found = true;
+		}
+		if (found) {
+			fragmentTransaction.commit();
+			supportFragmentManager.executePendingTransactions();
+		}
+	}
+
+	/** 根据fragment 取得对应的tag **/
+	private String tagFor(BaseFragment fragment) {
+		return fragment == mainListDataFragment4Attend ? TAG_ATTEND
+				: TAG_CREATE;
+	}
+
 	// 切换fragment
 	private void FragmentChange(BaseFragment fragment) {
 		FragmentManager supportFragmentManager = ((FragmentActivity) context)
@@ -156,12 +226,16 @@
 			preFragment = mainListDataFragment4Create;
 
 		if (!fragment.isAdded()) { // 先判断是否被add过
+			// The tag lets a recreated activity find and drop this fragment.
+			String tag = tagFor(fragment);
 			if (preFragment == null) {
-				fragmentTransaction.add(R.id.layout_wlt_fragment, fragment)
+				fragmentTransaction
+						.add(R.id.layout_wlt_fragment, fragment, tag)
 						.commit(); // add下一个到Activity中
 			} else {
 				fragmentTransaction.hide(preFragment)
-						.add(R.id.layout_wlt_fragment, fragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
+						.add(R.id.layout_wlt_fragment, fragment, tag)
+						.commit(); // 隐藏当前的fragment，add下一个到Activity中
 			}
 		} else {
 			if (preFragment != null)
@@ -175,6 +249,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前数据类型，重建时恢复选中的tab
+		outState.putString(STATE_LIST_TYPE, data);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
